The propagation tests leave gaps. The missing-port test also leaves credentials.adapter.fieldsep undeclared, so it would still pass if the run failed on that separator and ignored the port. No test declares a service name that differs from the RMI host name, so nothing shows which of the two keys the naming service. Nothing checks that propagating an already propagated site gives the same result. Each test also repeats the same propagation and property-loading code. The suite should isolate each failure cause and cover these cases. That matters before anyone touches the actions.

Every test builds a throwaway site through install and then runs the same line: a new StructConfManager(true) executing a single Propagate(true, true). Two of the three tests then open codebase/WEB-INF/ie.properties and load it into a Properties object with the same four lines. The third wraps the identical execute call in an assertThrows lambda. The cases I want to add would copy this code again, so I first pull it into two small instance helpers. One propagates. The other reads and returns the loaded ie.properties. Both throw Exception, as install does.

The first real weakness is in missingPortFailsPropagation. Its own comment admits that credentials.adapter.fieldsep is not declared either. It builds its declarations from LDAP without the port plus only credentials.fieldsep. The assertThrows therefore cannot tell two causes apart. The run might stop because the port is absent, or because the adapter separator is absent. If the port check in the action ever went away, the test would keep passing for the wrong reason. The fix is to declare both separators, the same way the fallback test does, so the port is the only missing setting. That makes the check stricter and drops nothing. The comment that describes the confound then becomes false, so I replace it with one that states the port is the only missing setting.

Removing an entry is written as LDAP.replace(property(name, value), "") in two places. The comment above LDAP explains that this works because property() builds the same string both times. I turn that idiom into a static helper that takes the name and value and returns LDAP without that entry. I also rewrite the comment so it says the removal goes through that helper and still relies on property() giving byte-identical text. The helper is static and only reads LDAP, so its position in the class does not matter.

The main test's declarations are LDAP, both separators set to |, the admin adapter triple and the cacheTTL property aimed at ieStructProperties.txt. The new repeated-propagation test needs the same complete site. Rather than copy the long string, I lift it into a second constant placed right after LDAP. Java rejects a static initialiser that refers forward to a field declared later, so the order matters. The comment explaining the | separators and the cacheTTL target moves with the string.

The first missing case is the service name taking precedence. In the main test, ie.ldap.serviceName and wt.rmi.server.hostname both hold host.example.com. The fallback test removes the service name, and the com.example.host prefix comes from the RMI host name. The current tests cannot tell apart "the service name is used when present" and "the RMI host name is always used". Both readings give com.example.host for every current input. A new test swaps the service name entry for one with the value ldap.example.org and leaves the RMI host name alone. It expects a directoryProvider under org.example.ldap, which is the dot-separated parts reversed, as the existing comment describes. It also expects no directoryProvider under com.example.host. With the current declarations the only key is com.example.host.namingService.directoryProvider. With the new declarations that key should be null and org.example.ldap.namingService.directoryProvider should start with ldap://. That needs assertNull, so the static import grows by one line.

I keep that test to the naming service key. The Windchill.secret.text key also carries a host prefix. No current input shows whether that prefix follows the service name or the RMI host name, so asserting either would be guessing.

The fallback test can be sharpened in a way the main test already supports. When the service name is absent, the only host left is the RMI host name. So the secret alias should be encrypted.com.example.host.Windchill.secret.text, the same value the main test expects. I add that assertEquals to the fallback test next to its directoryProvider check. I do not add an endsWith check on directoryProvider. Only seeAlso has been shown to end with the host, port and base DN, and I do not want to assume the provider URL has the same shape.

The second missing case is propagating twice. Site propagation is something an installer reruns. A second run over the same root should leave ie.properties with the same entries. It should also regenerate MapCredentials.xml from the template rather than piling up on a previous output. The new test installs the complete declarations, propagates, keeps the loaded Properties, propagates again and compares. I compare the loaded Properties with assertEquals instead of the raw bytes. A properties writer may put a date comment at the top, and a byte comparison would then fail for reasons unrelated to the actions. Properties.equals compares the entries as a map, so two loads with the same keys and values compare equal whatever the order or comments.

For MapCredentials.xml I can pin two things after the second run. The filled data attribute must still be present. Its first and last occurrence must be at the same position, which shows it was not written twice. I do not compare the whole file text, for the same reason as with ie.properties. The key-store check from the main test also goes into this test, so the second run is shown to leave a readable secret under the alias.

Each new StructConfManager instance is built the same way the existing tests build theirs. Paths.init has already run once in install. Calling the propagate helper twice therefore only repeats what the current tests do once, against the same root.

The main test changes only in shape. It calls install with the lifted constant, runs the helper and reads the properties through the other helper. I add one assertion there: the directoryProvider under com.example.host starts with ldap://. The fallback test already checks that for the no-service-name case, and the main test is where the service name is present and equal to the RMI host name. Every existing assertion stays, with its message argument.

For the missing-port case, the current declarations contain no ie.ldap.serverPort and no credentials.adapter.fieldsep. The new declarations contain every LDAP setting except the port, plus both separators. The expected outcome stays a StructConfManagerException, now from one possible cause instead of two. The assertThrows takes a method reference to the propagate helper. That still fits JUnit's Executable, which may throw any Throwable.

Finally, the class comment says tests remove single entries from LDAP by string replacement. That stays true, but the precedence test replaces an entry with a different one. I extend that sentence so the comment matches what the tests do. I also note that one test propagates twice.

@@ -3,13 +3,15 @@
  * install places the xconf DTD, the MapCredentials template from the test classpath, a
  * declarations file naming both actions and an empty site.xconf, then initialises Paths on that
  * root. Each test then runs a full Propagate through StructConfManager and either inspects the
- * files the actions wrote or expects the run to fail. The LDAP constant holds the shared property
- * declarations, and tests remove single entries from it by string replacement to model missing
- * settings.
+ * files the actions wrote or expects the run to fail; one test propagates twice to check that a
+ * repeated run leaves the same result. The LDAP constant holds the shared property declarations,
+ * and tests remove single entries from it by string replacement to model missing settings, or
+ * swap one entry for another value.
  */
 package com.lorvitec.ieinstall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,20 @@
         Paths.init(root.toFile(), true);
     }
 
+    /** Runs one full propagation over the site installed under the temporary root. */
+    private void propagate() throws Exception {
+        new StructConfManager(true).execute(new StructConfManagerCommand[] {new Propagate(true, true)});
+    }
+
+    /** Loads the ie.properties the propagation wrote into WEB-INF. */
+    private Properties readIeProperties() throws Exception {
+        Properties ie = new Properties();
+        try (InputStream in = Files.newInputStream(root.resolve("codebase/WEB-INF/ie.properties"))) {
+            ie.load(in);
+        }
+        return ie;
+    }
+
     /**
      * The value is inserted without XML escaping, so it must not contain a double quote or an
      * ampersand.
@@ -71,8 +87,8 @@
     }
 
     /**
-     * The entries are built with property(), so the tests below can remove one exactly with
-     * String.replace by calling property() again with the same arguments.
+     * The entries are built with property(), so ldapWithout() and the tests below can remove or
+     * swap one exactly with String.replace by calling property() again with the same arguments.
      */
     private static final String LDAP = property("wt.rmi.server.hostname", "host.example.com")
         + property("ie.ldap.serviceName", "host.example.com") + property("ie.ldap.serverHostName", "127.0.0.1")
@@ -80,24 +96,32 @@
         + property("ie.ldap.managerPw", "secret") + property("ie.ldap.propertyBaseDn", "o=example");
 
     /**
+     * Every setting both actions read. Both field separators are |, so the admin adapter triple
+     * reads adapter|DN|password. The cacheTTL declaration targets ieStructProperties.txt, yet its
+     * value 30 is expected to appear in ie.properties.
+     */
+    private static final String COMPLETE = LDAP + property("credentials.fieldsep", "|")
+        + property("credentials.adapter.fieldsep", "|")
+        + "  <Property name=\"mapcredentials.admin.adapters\" default=\"com.example.Ldap|cn=Manager|secret\"/>\n"
+        + "  <Property name=\"com.example.host.namingService.cacheTTL\" default=\"30\" targetFile=\"codebase/WEB-INF/ieStructProperties.txt\"/>\n";
+
+    /** The LDAP declarations without the single entry property(name, value) would build. */
+    private static String ldapWithout(String name, String value) {
+        return LDAP.replace(property(name, value), "");
+    }
+
+    /**
      * Propagating an xconf that names both actions writes WEB-INF/ie.properties (secret in the key
      * store) and MapCredentials.xml from its template.
      */
     @Test
     void propagationWritesIePropertiesAndMapCredentials() throws Exception {
-        // Both field separators are |, so the admin adapter triple reads adapter|DN|password. The
-        // cacheTTL declaration targets ieStructProperties.txt, yet its value 30 is expected to
-        // appear in ie.properties.
-        install(LDAP + property("credentials.fieldsep", "|") + property("credentials.adapter.fieldsep", "|")
-            + "  <Property name=\"mapcredentials.admin.adapters\" default=\"com.example.Ldap|cn=Manager|secret\"/>\n"
-            + "  <Property name=\"com.example.host.namingService.cacheTTL\" default=\"30\" targetFile=\"codebase/WEB-INF/ieStructProperties.txt\"/>\n");
-        new StructConfManager(true).execute(new StructConfManagerCommand[] {new Propagate(true, true)});
+        install(COMPLETE);
+        propagate();
 
-        Properties ie = new Properties();
-        try (InputStream in = Files.newInputStream(root.resolve("codebase/WEB-INF/ie.properties"))) {
-            ie.load(in);
-        }
+        Properties ie = readIeProperties();
         assertTrue(ie.getProperty("seeAlso").startsWith("ldap://"), ie.toString());
+        assertTrue(ie.getProperty("com.example.host.namingService.directoryProvider").startsWith("ldap://"), ie.toString());
         assertTrue(ie.getProperty("seeAlso").endsWith("127.0.0.1:10389/o=example"), ie.toString());
         // The property holds a key-store alias instead of the password, and the key-store check
         // below reads that alias back to find a non-empty value.
@@ -115,23 +139,56 @@
     void missingServiceNameFallsBackToTheRmiHostname() throws Exception {
         // The expected key prefix com.example.host is host.example.com with its dot-separated
         // parts in reverse order, taken here from wt.rmi.server.hostname.
-        install(LDAP.replace(property("ie.ldap.serviceName", "host.example.com"), "") + property("credentials.fieldsep", "|")
+        install(ldapWithout("ie.ldap.serviceName", "host.example.com") + property("credentials.fieldsep", "|")
             + property("credentials.adapter.fieldsep", "|"));
-        new StructConfManager(true).execute(new StructConfManagerCommand[] {new Propagate(true, true)});
+        propagate();
 
-        Properties ie = new Properties();
-        try (InputStream in = Files.newInputStream(root.resolve("codebase/WEB-INF/ie.properties"))) {
-            ie.load(in);
-        }
+        Properties ie = readIeProperties();
         assertTrue(ie.getProperty("com.example.host.namingService.directoryProvider").startsWith("ldap://"), ie.toString());
+        // With no service name, the RMI host name is the only host left to prefix the secret alias.
+        assertEquals("encrypted.com.example.host.Windchill.secret.text", ie.getProperty("com.example.host.Windchill.secret.text"));
+    }
+
+    /** A declared service name, not the RMI host name, keys the naming service. */
+    @Test
+    void serviceNameTakesPrecedenceOverTheRmiHostname() throws Exception {
+        // org.example.ldap is ldap.example.org with its parts reversed, while wt.rmi.server.hostname
+        // still holds host.example.com and must not produce a com.example.host key.
+        install(LDAP.replace(property("ie.ldap.serviceName", "host.example.com"), property("ie.ldap.serviceName", "ldap.example.org"))
+            + property("credentials.fieldsep", "|") + property("credentials.adapter.fieldsep", "|"));
+        propagate();
+
+        Properties ie = readIeProperties();
+        assertTrue(ie.getProperty("org.example.ldap.namingService.directoryProvider").startsWith("ldap://"), ie.toString());
+        assertNull(ie.getProperty("com.example.host.namingService.directoryProvider"), ie.toString());
     }
 
     /** A missing LDAP port stops the propagation. */
     @Test
     void missingPortFailsPropagation() throws Exception {
-        // Besides the port, credentials.adapter.fieldsep is also not declared in this setup.
-        install(LDAP.replace(property("ie.ldap.serverPort", "10389"), "") + property("credentials.fieldsep", "|"));
-        assertThrows(StructConfManagerException.class,
-            () -> new StructConfManager(true).execute(new StructConfManagerCommand[] {new Propagate(true, true)}));
+        // Both separators are declared, so the port is the only setting missing from this site.
+        install(ldapWithout("ie.ldap.serverPort", "10389") + property("credentials.fieldsep", "|")
+            + property("credentials.adapter.fieldsep", "|"));
+        assertThrows(StructConfManagerException.class, this::propagate);
+    }
+
+    /**
+     * Propagating an already propagated site again leaves the same properties and regenerates
+     * MapCredentials.xml from its template instead of adding to the previous output.
+     */
+    @Test
+    void propagatingTwiceLeavesTheSameResult() throws Exception {
+        install(COMPLETE);
+        propagate();
+        Properties first = readIeProperties();
+        propagate();
+
+        // Loaded properties are compared rather than file bytes, since a written header may differ.
+        assertEquals(first, readIeProperties());
+        String credentials = Files.readString(root.resolve("tasks/wt/federation/MapCredentials.xml"));
+        String data = "data=\"INSTANCE=com.example.Ldap:DBUSER=cn=Manager:PASSWD=secret\"";
+        assertTrue(credentials.contains(data), credentials);
+        assertEquals(credentials.indexOf(data), credentials.lastIndexOf(data), credentials);
+        assertTrue(new WTKeyStore(root.toString()).get("encrypted.com.example.host.Windchill.secret.text").length() > 0);
     }
 }
